A row's highlight card only shows when there are at least two highlighted items. If the feed supplies exactly one, the card is hidden and that item never appears on it, although its title and picture are ready to show. Please show the card for a single item too. A lone item should have its plain title, since a "1" with nothing after it looks like a broken list. Title lines with no item behind them should take up no space, including the third line of a two-item card. Null or empty lists should still hide the card, and three-item cards should look as they do today.

The card's fate is decided by one condition: the highlight data is non-null, its news list is non-null, and the list's size is greater than 1. A list holding exactly one item therefore goes down the same path as a null or empty one, and the card is hidden. Nothing in the binding needs a second item for the first part of the card, because the section name, the first title and the picture all come from the data itself or from item 0. The threshold is what withholds a lone highlight.

Lowering the bound to greater than 0 is the core of it, but it is not enough alone. The second title is only written when the size is at least 2, and that block has no counterpart for a shorter list. The existing comment says as much: it needs none because the code only runs with two or more items. Once one-item cards are bound, that reasoning stops holding, and a recycled row could show the second headline of whatever row it displayed before.

I could clear the second line with an empty string, which is what the third line does now when there are only two items. That removes stale text, but an empty TextView normally still takes up a line's height, so a one-item card would carry two blank lines under its only title. Setting the unused views to GONE removes both the old text and the gap. I prefer one rule for both lines, so the third line of a two-item card collapses as well instead of being blanked. This is a small visible difference on existing cards, and the request asks for it.

Hiding views in a recycled row brings an obligation to show them again. Each branch that has an item therefore sets its view to VISIBLE before touching the text, and each else branch sets it to GONE. With both states written on every binding that shows the card, the result does not depend on what the row held earlier. The text left in a collapsed view is harmless, since the view is only shown again by a branch that also writes a new title.

The number badge deserves a decision too. The titles get prefixes such as " 2  " and " 3  " so that they read as a ranked list, and a solitary " 1 " in front of one headline ranks nothing. I add a size check to the condition that builds the first badge, so a lone item falls into the existing else branch, which already sets the title as it is. That reuses the path for empty titles and needs no third variant.

Take a list with one item titled "Flood". Under the present lines the size is 1, the test for more than 1 fails, and the card is hidden. Under the new lines the card is visible, the first title reads "Flood" with no badge, the picture is that item's small picture, and the second and third lines are gone. Now take two items, "Flood" and "Roads". Today they give " 1  Flood", " 2  Roads" and a blank third line; afterwards the first two texts are identical and the third line is collapsed.

The rest should hold still. An empty list has size 0 and still fails the condition, and null data fails before the size is read. An item that exists but has an empty title keeps its line visible with that empty text, as now, because only a missing item collapses a line. HomeComponentType builds the component from a context and a model, and that constructor is not involved. The tap handlers probably already check the list size for themselves, but I still have to confirm that the first title opens a lone item. The layout also needs a look, in case something is anchored to the second or third title.

A test should bind lists of zero, one, two and three items and check the card's visibility, the visibility of each title line and the exact title text. The most valuable case rebinds one holder from three items to one and back to three, since that catches both a leftover headline and a line that never returns. An item with an empty title in a two-item list is worth adding, to pin down that its line stays.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-feed section whose rows each pair a nested news list with a card of up to three
- * highlighted items. initView builds the outer RecyclerView and its adapter, whose item converter
+ * Renders a home-feed section whose rows each pair a nested news list with a card of one to three
+ * highlighted items, numbered only when there is more than one; a row without such items shows no
+ * card. initView builds the outer RecyclerView and its adapter, whose item converter
  * binds every HomeBaoLiaoAndNewsModel row. initData then parses the JSON array under the "other"
  * key of the component data and hands it to that adapter, so initView must have run before
  * initData. Later pages arrive through setNewsData and addDatas, and getDateSize reports how many
@@ -154,13 +155,15 @@
                             }
                         });
 
-                        // The card appears only with two or more items, so a one-item list hides
-                        // it just like a null or empty one.
-                        if (baoliaoNews != null && baoliaoNews.getNews() != null && baoliaoNews.getNews().size() > 1) {
+                        // The card appears as soon as there is one item; only a null or empty list
+                        // hides it.
+                        if (baoliaoNews != null && baoliaoNews.getNews() != null && baoliaoNews.getNews().size() > 0) {
                             holder.getView(R.id.cv_baoliao).setVisibility(View.VISIBLE);
                             tv.setText(baoliaoNews.getName());
                             List<NewsListModel> lists = baoliaoNews.getNews();
-                            if (!TextUtils.isEmpty((lists.get(0).getTitle()))) {
+                            // A number only makes sense next to a second line, so a lone item is
+                            // shown with its plain title.
+                            if (lists.size() > 1 && !TextUtils.isEmpty((lists.get(0).getTitle()))) {
                                 // The prefix is space, digit, space, space, and the spans cover
                                 // indexes 0 to 2. For a title "Flood", the text " 1  Flood" shows
                                 // " 1 " as white on blue, and the fourth space plus the title keep
@@ -170,14 +173,18 @@
                                 mSpannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#06a2fd")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                                 tv1.setText(mSpannableString);
                             } else {
-                                // An empty or null title is set as is, without the number badge.
+                                // The title of a lone item, like an empty or null title, is set as
+                                // is, without the number badge.
                                 tv1.setText(lists.get(0).getTitle());
                             }
 
                             // The image always shows item 0's small picture.
                             GlideHelper.load(iv1, lists.get(0).getSmallPicUrl());
 
+                            // Lines without an item are collapsed below, so each line that has one
+                            // must be made visible again in a reused row.
                             if (baoliaoNews.getNews().size() >= 2) {
+                                tv2.setVisibility(View.VISIBLE);
                                 if (!TextUtils.isEmpty((lists.get(1).getTitle()))) {
                                     SpannableString mSpannableString = new SpannableString(" 2  " + lists.get(1).getTitle());
                                     mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -186,8 +193,13 @@
                                 } else {
                                     tv2.setText(lists.get(1).getTitle());
                                 }
+                            } else {
+                                // A lone item leaves the second line unused, so it takes no space
+                                // and shows no title left from an earlier binding.
+                                tv2.setVisibility(View.GONE);
                             }
                             if (baoliaoNews.getNews().size() >= 3) {
+                                tv3.setVisibility(View.VISIBLE);
                                 if (!TextUtils.isEmpty((lists.get(2).getTitle()))) {
                                     SpannableString mSpannableString = new SpannableString(" 3  " + lists.get(2).getTitle());
                                     mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -197,10 +209,9 @@
                                     tv3.setText(lists.get(2).getTitle());
                                 }
                             } else {
-                                // With only two items the third line is cleared, so a reused row
-                                // shows no title left from an earlier binding. tv2 needs no such
-                                // branch because this block only runs with two or more items.
-                                tv3.setText("");
+                                // With one or two items the third line is collapsed in the same
+                                // way.
+                                tv3.setVisibility(View.GONE);
                             }
                         } else {
                             // Hiding the card leaves the title views untouched; their old text is
